When a request for an SMS validation code on the find-password screen fails, the failure message sometimes has no usable text. If the result code has no known error text and the reply carries no resultString, or an explicit null there, the screen receives an empty string or the word "null". It should always receive something readable, using the generic failure text already used when no reply arrives. Callers should also be able to supply their own wording for these cases when they create the listener. Existing callers must keep working, and the 103510 reply must stay as it is.

The listener reports every failure as message 19, with the text for the user in `message.obj`. There are two ways to get there. A null reply uses a fixed literal, 获取短信验证码失败. A reply with a failing result code uses whatever `getErrorMessage` returns for that code, and if that is empty it takes `optString("resultString")` as it comes. Nothing checks that last value, so the chain ends in a lookup that can itself come back with nothing.

Take a reply of {"resultCode":103999}, and suppose `getErrorMessage` has no text for that code. Today `errorMessage` is empty, `resultString` is absent, `optString` gives its empty default, and message 19 goes out with `arg1` 103999 and `obj` "". If the reply is {"resultCode":103999,"resultString":null}, the platform's `optString` turns the JSON null into the four-letter string "null", which is arguably worse. The activity probably puts `obj` in front of the user, so the result is either a blank notice or a meaningless word.

The generic text that suits this situation already exists, but only as a literal inside the null-reply branch. I want it to be the last step for both kinds of failure, and I want the caller to be able to replace it. A text chosen at construction fits, because the listener is created for one request and the code that makes the request knows what it was for. The activity builds it with `new FindPasswordSmsCodeListener(this)` inside its `getSmsCode` call, so that one-argument form has to stay and must mean the default wording.

So the existing constructor delegates to a second one that also takes the failure text. A null or empty argument there selects the default, since accepting an empty one would bring back the blank message this is meant to remove. I considered a setter instead, but the reply arrives through a callback, and a text fixed before the request goes out leaves no question about which wording applies. Letting the activity replace empty texts when it handles message 19 is another possibility, but the listener is where the reply's fields are read, and there the activity would have to check `arg1` for 103510 again to tell an empty `smsCode` apart from a missing error text.

The order of preference in the other-code branch stays the same: the known error text first, then the reply's own `resultString`, and only then the failure text. A caller's wording therefore never hides a more specific explanation. For the null case I check `isNull("resultString")` before reading the field; it is true both when the key is absent and when its value is JSON null, so one condition covers both. With the new lines, both example replies yield 获取短信验证码失败 by default, or the caller's text if one was passed, and `arg1` is still 103999. A reply whose `resultString` is "busy" gives "busy" before and after.

Code 103510 needs care. Its `obj` is the `smsCode` field, not an error text, and the activity probably treats it as a code. Putting a sentence there when the field is missing could end up somewhere a code is expected, so that branch keeps passing the field through unchanged, even when it is empty. The class comment should say so, because otherwise the new rule reads as if it covered every failure.

The null-reply branch changes only in where its text comes from. With the one-argument constructor it still sends the same characters. The `new String(...)` wrapper goes away, so `obj` may now be a shared constant; that matters only to code comparing it by identity, which would be odd and which I do not expect. The comment describing the fallback order also has to name the third step.

Tests should pin the default text for a null reply, for an absent `resultString`, for an empty one and for a JSON null. They should repeat those with a custom text, and once with an empty custom text to show the default returns. Two more should guard what must not move: a non-empty `resultString` beats the custom text, and a 103510 reply without `smsCode` still delivers an empty string.

@@ -3,6 +3,9 @@
  * posts message 19 to the activity's handler; failures are a null reply or a resultCode other than
  * 102000. Success posts message 24 and starts a countdown that ticks once per second on a new
  * daemon Timer stored in the activity.
+ *
+ * A failure that brings no text of its own carries the listener's failure text, which the caller
+ * may choose. Code 103510 is the exception: it always carries the smsCode field as received.
  */
 package app.login;
 
@@ -17,10 +20,25 @@
 import org.json.JSONObject;
 
 public final class FindPasswordSmsCodeListener implements TokenListener {
+    private static final String DEFAULT_FAILURE_TEXT = "获取短信验证码失败";
+
     private HomeFindPasswordActivity activity;
+    private String failureText;
 
     public FindPasswordSmsCodeListener(HomeFindPasswordActivity activity) {
+        this(activity, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Creates a listener with the caller's own wording for failures that bring no text.
+     *
+     * @param activity    the activity whose handler receives the outcome
+     * @param failureText the text to send when there is no reply, or when neither the result code
+     *                    nor the reply gives one; null or empty selects the default text
+     */
+    public FindPasswordSmsCodeListener(HomeFindPasswordActivity activity, String failureText) {
         this.activity = activity;
+        this.failureText = TextUtils.isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
     }
 
     @Override
@@ -28,7 +46,7 @@
         if (jSONObject == null) {
             Message message = Message.obtain();
             message.what = 19;
-            message.obj = new String("获取短信验证码失败");
+            message.obj = this.failureText;
             if (HomeFindPasswordActivity.getMessageHandler(this.activity) != null) {
                 HomeFindPasswordActivity.getMessageHandler(this.activity).sendMessage(message);
             }
@@ -40,17 +58,17 @@
             message.what = 19;
             message.arg1 = resultCode;
             // For 103510 the message text is the reply's smsCode field rather than an error text.
-            // Every other failure code uses getErrorMessage, and falls back to resultString when
-            // that returns empty.
+            // Every other failure code uses getErrorMessage, then resultString when that returns
+            // empty, then failureText when the reply has no resultString text either.
             if (103510 == resultCode) {
                 message.obj = jSONObject.optString("smsCode");
             } else {
                 String errorMessage = HomeFindPasswordActivity.getErrorMessage(resultCode);
-                if (TextUtils.isEmpty(errorMessage)) {
-                    message.obj = jSONObject.optString("resultString");
-                } else {
-                    message.obj = errorMessage;
+                // optString would turn a JSON null into the word "null", so isNull is asked first.
+                if (TextUtils.isEmpty(errorMessage) && !jSONObject.isNull("resultString")) {
+                    errorMessage = jSONObject.optString("resultString");
                 }
+                message.obj = TextUtils.isEmpty(errorMessage) ? this.failureText : errorMessage;
             }
             if (HomeFindPasswordActivity.getMessageHandler(this.activity) != null) {
                 HomeFindPasswordActivity.getMessageHandler(this.activity).sendMessage(message);
